The published-travels list breaks on malformed data instead of degrading gracefully. A cover string made only of commas makes the row binding throw an index error, and blank entries such as in "a,,b" or ",a" are handed to the image loader as empty addresses. The timeline and date-header logic indexes mData with whatever layout position the holder reports, without checking that it is in range. When the publish date cannot be formatted, a recycled row keeps showing another row's date. Malformed or unexpected input should give a sensible row, not a crash or stale text.

The adapter's convert method binds one travel note per row. Most of it is straightforward text and visibility work, but three parts of it trust their inputs more than they should: the cover string, the holder's layout position, and the date formatting.

The cover string is one comma-separated value. Today the code checks it only with TextUtils.isEmpty, then splits on "," and picks a branch by the array length, reading coverUris[0] in every branch. String.split drops trailing empty strings, so a value of "," splits into an array of length 0. That value passes the emptiness check, lands in the coverUris.length < 2 branch, and coverUris[0] throws ArrayIndexOutOfBoundsException while the row is being bound, which takes the whole list down. A value like ",,," behaves the same way.

Blank entries in the middle or at the start are not dropped by split. For "a,,b" the array is {"a", "", "b"}, length 3, so the third branch runs: slot one gets "a", slot two gets an empty string, slot three gets "b", and the count is cleared. For ",a" the array is {"", "a"}, so the first slot gets the empty string and the real cover goes to the second slot. What Utils.setNormalImg does with an empty address still has to be checked, but at best it shows a placeholder in a slot that should hold a real picture. Entries with surrounding spaces, as in "a, b", reach the loader with the space still attached.

I want the cover string turned into a list of usable entries before any branching: trim each piece, drop the blank ones, and treat a null or empty string as no entries. A small private static helper in the adapter does this and returns a List<String>, which needs java.util.ArrayList imported. The existing branches then work on that list's size and get calls, and the emptiness check becomes "the list is empty", so "," ends up in the same hide-all-slots path as an empty string. With the new lines, "a,,b" gives {"a", "b"}: two slots filled, the third invisible, no count. ",a" gives {"a"}: one slot filled, the other two invisible. "a,b,c,d,e" still gives five entries, three slots and "+2", so the documented example is unchanged.

I considered guarding only the index access, for instance checking coverUris.length == 0 before the branches. That would stop the crash for "," but still pass empty strings through for "a,,b", and the branch choice would still count blank entries as covers. Filtering once fixes both, and the branches stay as they are apart from reading a list instead of an array. I keep the splitting inside this adapter rather than reaching for a shared utility, because the comma format is specific to this entity's cover field and nothing else in the file needs it.

The second weak spot is the layout position. The timeline connectors and the date header all use helper.getLayoutPosition() directly, and the header branch reads mData.get(position - 1) whenever the position is not 0. RecyclerView can report NO_POSITION, which is -1, for a holder whose layout is pending; in that case the code calls mData.get(-2) and throws. A position at or past mData.size() would make the previous-item lookup compare against the wrong item or fail as well.

I read the position once into a local at the top of convert, alongside a flag that says whether it lies within mData. The previous-item comparison only runs when the position is in range and greater than 0; otherwise the row is treated like the first row, with the date header and dot shown. The connectors use "position <= 0" for hiding the top line and "position + 1 >= mData.size()" for hiding the bottom line, so for every in-range position the result is identical to today's equality checks, and an out-of-range position gets clean ends instead of a dangling line. Utils.isSameData is now called once per row and its result reused for both the header and the dot; it is probably a pure comparison, so calling it once changes nothing but the work done.

I did not switch to subtracting getHeaderLayoutCount from the position. That would change which item is compared for any adapter that has headers, which is a behavioural change beyond error handling, and the fragment that owns this adapter probably adds none. The bounds check protects against bad positions without changing what valid ones do.

The third issue is the date. Utils.longToString can throw ParseException, and today the catch only prints the stack trace. The comment admits that the recycled holder then keeps its old date text, so a row can show a date that belongs to an entirely different note. On failure I keep printing the stack trace, set the date text to an empty string, and collapse the header with setGone(R.id.travel_time, false), so a row whose date cannot be formatted shows no header rather than another row's date or an empty band. The dot keeps whatever the grouping logic decided, since it carries no text. The comment above the try is rewritten to say this.

Callers are unaffected. The fragment constructs the adapter with null, calls setNewData with the server list, toggles setEdit and reads isEdit; none of those members change, and the only new method is private. Click listeners, the draft marker, edit-mode visibility and selection icons are left alone.

Edge cases worth noting: a cover string of only spaces and commas, such as " , ", now yields an empty list and hides all three slots; a single cover with trailing comma, "a,", already split to {"a"} and still does; and a string with more than three real covers mixed with blanks counts only the real ones, so "a,,b,c,d" shows three slots and "+1" where today it shows "a", an empty slot, "b" and "+2".

A test should pin down the helper's output for null, "", ",", " , ", "a,,b", ",a", "a, b" and "a,b,c,d,e", and check that binding a row with "," no longer throws. For the position handling, binding through a holder that reports -1 should show the header and hide the top connector without touching mData. For the date, a publish time that makes longToString throw should leave the header gone and its text empty even when the holder previously showed a date.

@@ -16,6 +16,7 @@
 import com.jalroza.tools.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTravelsQuickAdapter extends BaseQuickAdapter<PublishTravelsBaseInfo.DataBean, BaseViewHolder> {
@@ -51,10 +52,33 @@
         return isEdit;
     }
 
+    /**
+     * Splits the comma-separated cover string into usable entries. Surrounding whitespace is
+     * trimmed and blank entries are dropped, so a null, empty or comma-only value yields an
+     * empty list instead of an entry the image loader cannot use.
+     */
+    private static List<String> splitCoverUris(String coverImgUri) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(coverImgUri)) {
+            return result;
+        }
+        for (String uri : coverImgUri.split(",")) {
+            String trimmed = uri.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishTravelsBaseInfo.DataBean item) {
         helper.addOnClickListener(R.id.travel_select);
         helper.addOnClickListener(R.id.travel_card);
+        // The layout position can fall outside mData (for example NO_POSITION, -1, while a layout
+        // is pending), so neighbour lookups below only run for a position that is in range.
+        int position = helper.getLayoutPosition();
+        boolean inRange = position >= 0 && position < mData.size();
         // An isDraft value of 0 puts the draft marker before the text. The selection icon is shown
         // only in edit mode.
         helper.setText(R.id.travel_content, item.getIsDraft() == 0 ? "[草稿]" + Utils.HtmlToString(item.getContents()) : Utils.HtmlToString(item.getContents()))
@@ -62,7 +86,10 @@
                 .setImageResource(R.id.travel_select, item.isSelected() ? R.mipmap.list_selected : R.mipmap.list_normal);
         // Holders are recycled: the count starts empty and only more than 3 covers set it.
         helper.setText(R.id.travel_numb, "");
-        if (TextUtils.isEmpty(item.getCoverImgUri())) {
+        // Covers are one comma-separated string. Blank entries are skipped, so "a,,b" fills two
+        // slots and a value of only commas counts as having no covers at all.
+        List<String> coverUris = splitCoverUris(item.getCoverImgUri());
+        if (coverUris.isEmpty()) {
             helper.setGone(R.id.travel_img1, false)
                     .setGone(R.id.travel_img2, false)
                     .setGone(R.id.travel_img3, false);
@@ -70,55 +97,56 @@
             helper.setVisible(R.id.travel_img1, true)
                     .setVisible(R.id.travel_img2, true)
                     .setVisible(R.id.travel_img3, true);
-            // Covers are one comma-separated string. For example, "a,b,c,d,e" splits into five
-            // entries: the first three fill the image slots and the count reads "+2". With one or
-            // two entries, the unused slots are made invisible.
-            String[] coverUris = item.getCoverImgUri().split(",");
-            if (coverUris.length < 2) {
-                Utils.setNormalImg(coverUris[0], helper.getView(R.id.travel_img1));
+            // For example, "a,b,c,d,e" gives five entries: the first three fill the image slots
+            // and the count reads "+2". With one or two entries, the unused slots are made
+            // invisible.
+            if (coverUris.size() < 2) {
+                Utils.setNormalImg(coverUris.get(0), helper.getView(R.id.travel_img1));
                 helper.setVisible(R.id.travel_img2, false)
                         .setVisible(R.id.travel_img3, false);
-            } else if (coverUris.length < 3) {
-                Utils.setNormalImg(coverUris[0], helper.getView(R.id.travel_img1));
-                Utils.setNormalImg(coverUris[1], helper.getView(R.id.travel_img2));
+            } else if (coverUris.size() < 3) {
+                Utils.setNormalImg(coverUris.get(0), helper.getView(R.id.travel_img1));
+                Utils.setNormalImg(coverUris.get(1), helper.getView(R.id.travel_img2));
                 helper.setVisible(R.id.travel_img3, false);
             } else {
-                Utils.setNormalImg(coverUris[0], helper.getView(R.id.travel_img1));
-                Utils.setNormalImg(coverUris[1], helper.getView(R.id.travel_img2));
-                Utils.setNormalImg(coverUris[2], helper.getView(R.id.travel_img3));
-                helper.setText(R.id.travel_numb, coverUris.length > 3 ? "+" + (coverUris.length - 3) : "");
+                Utils.setNormalImg(coverUris.get(0), helper.getView(R.id.travel_img1));
+                Utils.setNormalImg(coverUris.get(1), helper.getView(R.id.travel_img2));
+                Utils.setNormalImg(coverUris.get(2), helper.getView(R.id.travel_img3));
+                helper.setText(R.id.travel_numb, coverUris.size() > 3 ? "+" + (coverUris.size() - 3) : "");
             }
         }
         helper.setVisible(R.id.travle_top_line, true);
         helper.setVisible(R.id.travle_bottom_line, true);
         // The top connector is hidden on the first row and the bottom connector on the last row,
-        // so the timeline starts and ends cleanly.
-        if (helper.getLayoutPosition() == 0) {
+        // so the timeline starts and ends cleanly. An out-of-range position gets clean ends too.
+        if (position <= 0) {
             helper.setVisible(R.id.travle_top_line, false);
         }
-        if (helper.getLayoutPosition() + 1 == mData.size()) {
+        if (position + 1 >= mData.size()) {
             helper.setVisible(R.id.travle_bottom_line, false);
         }
 
         // A date header and dot appear on the first row, and after that only when Utils.isSameData
-        // reports a different publish time from the previous row. The header collapses with GONE,
-        // while the dot is only made invisible.
-        if (helper.getLayoutPosition() != 0) {
-            helper.setGone(R.id.travel_time, !Utils.isSameData(
-                    mData.get(helper.getLayoutPosition() - 1).getPublishTime(), item.getPublishTime()));
-            helper.setVisible(R.id.travel_point,
-                    !Utils.isSameData(mData.get(helper.getLayoutPosition() - 1).getPublishTime(),
-                            item.getPublishTime()));
+        // reports a different publish time from the previous row. A position outside mData is
+        // treated like the first row. The header collapses with GONE, while the dot is only made
+        // invisible.
+        if (inRange && position > 0) {
+            boolean newDay = !Utils.isSameData(mData.get(position - 1).getPublishTime(),
+                    item.getPublishTime());
+            helper.setGone(R.id.travel_time, newDay);
+            helper.setVisible(R.id.travel_point, newDay);
         } else {
             helper.setGone(R.id.travel_time, true);
             helper.setVisible(R.id.travel_point, true);
         }
-        // If formatting fails, the stack trace is printed and the recycled holder keeps its old
-        // date text.
+        // If formatting fails, the stack trace is printed and the header is cleared and collapsed,
+        // so a recycled holder never shows another row's date.
         try {
             helper.setText(R.id.travel_time, Utils.longToString(item.getPublishTime(), "yyyy.MM.dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.travel_time, "")
+                    .setGone(R.id.travel_time, false);
         }
     }
 }
